The sample error behind this internal action has a long message but no underlying cause, so the resulting notification never exercises the display of chained exceptions. Make the sample error carry a cause chain more than one level deep, keeping its message text unchanged.

The present code builds one `IllegalStateException` from a message alone and passes it, through `ThrowableHolder` and `ExceptionEvent`, to `createExceptionNotification`. That covers long text with several paragraphs, but the exception's `cause` is null. Real failures often arrive wrapped, and their printed stack traces then contain "Caused by" sections. This sample cannot produce any, so a layout problem in that part would go unnoticed when someone triggers the action.

I give the exception a cause through the two-argument constructor of `IllegalStateException`. To keep that call readable, the message moves into a local `message`, and the string literals themselves stay untouched, including the indentation spaces after each newline. Calling `initCause` on the finished exception would also work, but the constructor states the relationship directly. I use two levels because a single cause would not show how repeated sections stack up. The root cause comes from its own small function, so its stack trace starts in a different frame from that of the intermediate one. Throwing and catching real errors would add control flow without a benefit, since a `Throwable` fills in its stack trace at construction anyway.

Today, reading `cause` on the sample exception gives null, and its printed trace has no "Caused by" section. With the change, `cause` is a `RuntimeException` with the message "Sample intermediate cause". Its own `cause` is an `IllegalArgumentException` with the message "Sample root cause", where the chain ends. The outer message still begins with "(1) Lorem ipsum", and "LogMessage" and "ComponentName" are passed as before.

`createExceptionNotification` probably keeps the whole throwable for its details, but whether it renders the causes still has to be checked in the running frontend. A test should pin down the outer type and message, the types and order of both causes, and the null at the end of the chain.

@@ -17,13 +17,25 @@
 
 internal class InternalActionsInternalActionsClosure7x1x3(private val pluginScope: PluginScope) : (ChangeScope) -> NotificationEntity {
   override fun invoke(change: ChangeScope): NotificationEntity {
-    // The exception is only constructed and never thrown, but like any Throwable it still fills in
-    // its stack trace at construction. Each line after a newline in the message starts with the
-    // indentation spaces inside the literal, and those spaces stay part of the text.
-    return change.createExceptionNotification(pluginScope, ExceptionEvent(ThrowableHolder(IllegalStateException(
+    // Each line after a newline in the message starts with the indentation spaces inside the
+    // literal, and those spaces stay part of the text.
+    val message =
       "(1) Lorem ipsum dolor sit amet, consectetur adipiscing elit. Donec lobortis dictum nunc quis sodales. Vivamus mollis a elit at auctor. Donec eget leo ex. Nullam rhoncus tellus in pellentesque accumsan. Maecenas non maximus nisi. Phasellus mattis aliquam posuere. Proin maximus cursus lobortis. Vestibulum pharetra finibus leo sit amet tempus. Cras rutrum sodales mi, et sagittis tellus mollis ultrices. Curabitur at tellus bibendum, lacinia tortor ut, tincidunt nibh. Vivamus placerat est libero. Nulla placerat elementum porta. Sed eget nibh sapien.\n" +
         "              Nam elementum, lorem eget accumsan tincidunt, mauris dui luctus eros, a consequat odio arcu quis leo. Etiam felis neque, eleifend ac blandit id, gravida at orci. Curabitur posuere ipsum in tempus rutrum. Integer aliquet augue est, et rhoncus quam interdum a. Vestibulum tempor massa et magna congue, in mollis dui dapibus. In non nunc vitae est rutrum elementum eu in justo. Cras varius gravida pretium.\n" +
         "              Pellentesque risus arcu, maximus laoreet tristique id, sollicitudin et ante. Morbi eros ex, rutrum vel sapien sit amet, rutrum sodales nulla. Aenean vitae massa erat. Sed gravida sodales felis, vel ultricies urna vehicula quis. Phasellus ut vehicula lorem. Nunc dignissim arcu dignissim porta luctus. Donec vulputate enim id dapibus eleifend. Mauris eget dui varius, faucibus sapien sit amet, tempus nunc. Sed nec ante viverra, convallis lorem in, ultrices purus. Vivamus aliquam fermentum laoreet. Pellentesque viverra arcu sed nisi aliquam, vel ultrices velit mattis. Sed quis odio eleifend, sollicitudin augue id, laoreet risus. Phasellus feugiat odio at dui sagittis dictum. Donec pharetra vitae arcu eu ultrices."
-    )), "LogMessage", "ComponentName"))
+    // The exceptions are only constructed and never thrown, but like any Throwable each of them
+    // still fills in its stack trace at construction.
+    val exception = IllegalStateException(message, createIntermediateCause())
+    return change.createExceptionNotification(pluginScope, ExceptionEvent(ThrowableHolder(exception), "LogMessage", "ComponentName"))
+  }
+
+  // The chain is two causes deep, so that the printed stack trace has more than one "Caused by" section.
+  private fun createIntermediateCause(): Throwable {
+    return RuntimeException("Sample intermediate cause", createRootCause())
+  }
+
+  // A separate function, so that the root cause's stack trace starts in a frame of its own.
+  private fun createRootCause(): Throwable {
+    return IllegalArgumentException("Sample root cause")
   }
 }
